The OkHttpClient this module provides always uses 15-second connect, read and write timeouts. The values are fixed inside the provider, so a component cannot give them different values. Examples are a build that talks to a slow backend, or one that wants uploads and long reads to survive longer than connection attempts. Each module instance should be able to carry its own connect, read and write timeouts. Building the module without arguments must keep today's 15 seconds. Invalid values should be rejected when the module is built, not later inside the provider.

Today `provideOkHttpClient` calls `readTimeout`, `writeTimeout` and `connectTimeout` on the builder, each with a literal `15000L` and `TimeUnit.MILLISECONDS`. The module's only state is its empty public constructor. No caller can influence these numbers, short of subclassing and overriding the whole provider. Overriding would mean copying the logging and cookie setup too. The timeouts are really a property of the deployment, not of the code that assembles the client. So the module instance is the natural place for them: a component is built with a module instance, and the generated component already accepts a `NetworkModule` parameter.

I want the module to hold three final fields: connect, read and write timeouts in milliseconds. A new three-argument constructor sets them. The existing no-argument constructor stays public and delegates with a named default of 15000 ms for each. Keeping the no-argument constructor matters for two reasons. Dagger may instantiate the module itself when no instance is passed. And `AppToolModule` extends `NetworkModule`, so its implicit `super()` call must keep compiling. The provider then reads the fields in place of the literals and keeps the original order of read, write, connect.

I considered a single-value constructor that applies one timeout to all three settings. It would be simpler, but it leaves out the most common reason to change timeouts: failing fast on connect while still allowing long reads or writes. I also considered reading the values from some resource or configuration lookup inside the provider. That hides the dependency and makes the module harder to build in a test. Constructor arguments keep it explicit and make the values easy to check.

Validation follows OkHttp's own rules. The builder rejects a negative timeout and anything larger than `Integer.MAX_VALUE` milliseconds, and it treats 0 as "no timeout". If I pass bad values straight through, the failure shows up only when Dagger first calls `provideOkHttpClient`, which may be far from where the module was built. So a small private static helper checks each value when the module is constructed. It throws `IllegalArgumentException` with the parameter name, the allowed range and the rejected value. It allows 0 on purpose, because disabling a timeout is a legitimate choice and OkHttp supports it.

Two examples. With `new NetworkModule()`, all three fields are 15000. The provider then configures exactly what it configures today: 15000 ms read, write and connect. With `new NetworkModule(5000L, 60000L, 60000L)`, the present code would not compile, because that constructor does not exist. With the new fields, the client connects with a 5000 ms limit and reads and writes with 60000 ms limits. `new NetworkModule(-1L, 15000L, 15000L)` throws at construction, with a message naming `connectTimeoutMillis` and the value -1.

There is an interaction worth stating plainly. `provideApi` and `provideStringConverterApi` only build an `ApiClient` while the static `ApiClient.instance` or `ApiClient.altInstance` is null. So the OkHttpClient passed on the first call is the one the shared clients keep for the rest of the process. The comment in `provideApi` already says the first call fixes the client. With configurable timeouts it should also say that the timeouts of whichever module serves that first call win, and that a module built later with other values does not reconfigure the shared client. I am not changing that lazy behaviour. That would change what every existing caller gets, and it is a separate concern from making the timeouts settable.

The header comment currently says the OkHttpClient has 15-second timeouts. That becomes a default rather than a fact, so I rewrite it to name the three timeouts, the 15-second default, the constructor that overrides them, and the meaning of 0. The Chinese comment above the timeout calls ("configure timeouts") stays accurate as it is.

Nothing else in the provider changes. The logging interceptor, its level of 4 and the cookie jar backed by the database store stay as they are. The named qualifiers and the method signatures the generated component calls also stay. No new import is needed, since `TimeUnit` is already imported and the helper uses only `Integer` and `IllegalArgumentException`. Making the default a public constant is harmless and lets a subclass or test refer to it instead of repeating 15000.

A test should pin down four things. A default-constructed module yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 15000. A module built with 5000, 60000 and 60000 yields those exact values on the matching getters, which guards against mixing up the argument order. Zero is accepted and produces a client with that timeout disabled. A negative value, or one above `Integer.MAX_VALUE`, throws `IllegalArgumentException` from the constructor before any provider is called. The provider test needs `BaseApplication.instance` set up for the cookie store, as any test of the current provider already does.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network objects: a Gson and a string converter factory, an OkHttpClient, and two
- * ApiClient providers. The OkHttpClient has logging, 15-second timeouts and cookies stored in a
- * database. Each ApiClient provider keeps its result in a static field of ApiClient. It creates a
+ * ApiClient providers. The OkHttpClient has logging, connect, read and write timeouts and cookies
+ * stored in a database. The timeouts default to 15 seconds each and can be set per module through
+ * the three-argument constructor; a value of 0 means no timeout. Each ApiClient provider keeps
+ * its result in a static field of ApiClient. It creates a
  * client only while that field is null, so on later calls the client and converter arguments are
  * ignored.
  */
@@ -31,7 +33,28 @@
 @Module
 public class NetworkModule {
 
+  /** Timeout used for connect, read and write when the module is built without arguments. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+  private final long connectTimeoutMillis;
+  private final long readTimeoutMillis;
+  private final long writeTimeoutMillis;
+
   public NetworkModule() {
+    this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Builds a module whose OkHttpClient uses the given timeouts, in milliseconds. A value of 0
+   * disables that timeout.
+   *
+   * @throws IllegalArgumentException if a value is negative or larger than Integer.MAX_VALUE
+   */
+  public NetworkModule(
+      long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
   }
 
   @Provides
@@ -59,9 +82,9 @@
     builder.addInterceptor(loggingInterceptor);
 
     //配置超时时间
-    builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
-    builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
     //cookie持久化到内完成
     builder.cookieJar(new CookieJarImpl(new DBCookieStore(BaseApplication.instance)));
@@ -75,7 +98,8 @@
       @Named("ok-0") OkHttpClient client,
       @Named("covert-g") Converter.Factory converter) {
     // The first call fixes which OkHttpClient and Gson converter the shared client uses for the
-    // rest of the process.
+    // rest of the process, so the timeouts of whichever module serves that first call win; a
+    // module built later with other timeouts does not change the shared client.
     if (ApiClient.instance == null) {
       ApiClient.instance = new ApiClient(client, converter);
     }
@@ -94,4 +118,12 @@
     }
     return ApiClient.altInstance;
   }
+
+  private static long checkTimeout(String name, long millis) {
+    if (millis < 0L || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + Integer.MAX_VALUE + " ms, was " + millis);
+    }
+    return millis;
+  }
 }
